Bond import mode entries are stored per owner, account epoch and device, and nothing ever clears the ones left by earlier epochs. Once an epoch has passed, its entry can no longer be removed, because removal with a stale token throws, so leftovers pile up in the app preferences. A successful write or removal for the current epoch should also clear what the same owner and device left under other epochs, all or nothing. Entries of other owners or devices must stay. Reading a cleared record then gives null, and removing it returns quietly instead of throwing.

The key function puts owner, epoch and MAC into every preference key, so a new account epoch starts with a fresh entry for the same device. The previous epoch's entry stays where it is. Both write and remove touch only key(record.scope), the one key of the scope they are given, so neither of them ever reaches an older sibling.

Such a leftover also cannot be cleaned up by asking for it explicitly. If a caller passes a matching record from an old epoch to remove, commitIfCurrent refuses the stale token, and check(removedCurrent) throws. The entry is therefore permanent from the moment its epoch ends, unless something outside this class clears the preferences. Each entry is small, but the number grows with every epoch in which a device gets a record.

The right moment to clear leftovers is inside the block that commitIfCurrent runs. There the scope's token is known to be current, so any other epoch under the same owner is by definition not the current one. I do not need to compare epochs as numbers or assume that they increase. Clearing during read would be wrong, because reads do not pass the gate, and a reader with an old scope could then delete the live entry. A separate cleanup method would need somebody to call it, and BondImportModeRuntime only constructs the store and hands it to a BondImportModeLease.

I want the cleanup in the same editor as the main change, so that one commit() covers both. If that commit returns false, the existing check throws, just as it does today, and there is no second result to interpret. Both write and remove can start from a shared helper that returns an editor with the superseded removals already queued. For write, the queued removals never include the key being put, because the current key is excluded from the match.

Matching keys needs care, since the owner might itself contain an underscore. I take the owner prefix and the MAC suffix, require something between them, and accept the key only if that middle part has no underscore. Take owner u1, MAC AA:BB:CC:DD:EE:FF and a write at epoch 4. The key bond_import_mode_v1_u1_3_AA:BB:CC:DD:EE:FF has the middle part 3, so it is cleared. The key bond_import_mode_v1_u1_3_4_AA:BB:CC:DD:EE:FF, which belongs to owner u1_3, has the middle part 3_4 and is kept. With the present lines, the epoch 3 entry of u1 remains next to the new epoch 4 entry; with the new lines, only the epoch 4 entry of u1 remains for that device. An epoch that contained an underscore would simply never be cleared, which is the safe way to fail.

The key function and the matcher should build the prefix and suffix from the same two helpers, so that they cannot drift apart. The resulting key text has to stay exactly as it is, because saved entries depend on it. The JSON value is not involved: superseded entries are dropped by key without being parsed, so a corrupt old entry cannot make a write fail.

Two effects are visible to callers. Reading a scope from a cleared epoch now gives null where it used to give the old record. Removing such a record now ends at the early return, because read no longer equals it, whereas before it reached the gate and threw. That is the same quiet result as for any record that is already gone. I still have to check that the lease does not rely on reading an older epoch's record after a newer one has been written; since its token can no longer commit, that is probably not the case. When remove returns early, it clears nothing else either, and a comment should say so.

A test should write at epoch 3, advance the gate to epoch 4, write again and expect only the epoch 4 key. It should do the same for remove and expect neither key. It should also pin down that entries survive for another MAC, for another owner, and for an owner such as u1_3 whose name extends the first one. Finally, a write with a stale token must still throw and leave every entry in place.

@@ -2,7 +2,8 @@
  * Persists one bond import mode record per scope as versioned JSON in shared preferences. Reads
  * need no gate, but writes and removals go through the account epoch gate and are committed only
  * while the scope's epoch and owner token is still current. Any refused or failed commit throws,
- * so callers never see a silent no-op.
+ * so callers never see a silent no-op. A successful commit also clears the entries that the same
+ * owner and device left behind under other epochs, which could no longer be removed on their own.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -38,7 +39,7 @@
             AccountEpochToken(record.scope.epoch, record.scope.owner),
         ) {
             check(
-                prefs.edit()
+                editDroppingSuperseded(record.scope)
                     .putString(
                         key(record.scope),
                         JSONObject()
@@ -55,18 +56,50 @@
     override fun remove(record: BondImportModeRecord) {
         // Only removes the entry when it still equals this record, so a newer record written for
         // the same scope survives. A corrupt stored entry makes read, and so remove, throw.
+        // Returning early also leaves the entries of other epochs alone.
         if (read(record.scope) != record) return
         val removedCurrent = gate.commitIfCurrent(
             AccountEpochToken(record.scope.epoch, record.scope.owner),
         ) {
-            check(prefs.edit().remove(key(record.scope)).commit())
+            check(
+                editDroppingSuperseded(record.scope)
+                    .remove(key(record.scope))
+                    .commit(),
+            )
         }
         check(removedCurrent)
     }
 
+    // Call this only inside the gate, where the scope's epoch is known to be the current one. The
+    // removals share the caller's commit, so they take effect together with the main change.
+    private fun editDroppingSuperseded(scope: BondImportModeScope) =
+        prefs.edit().also { editor ->
+            supersededKeys(scope).forEach { editor.remove(it) }
+        }
+
+    private fun supersededKeys(scope: BondImportModeScope): List<String> {
+        val current = key(scope)
+        val prefix = ownerPrefix(scope)
+        val suffix = macSuffix(scope)
+        return prefs.all.keys.filter { candidate ->
+            // An underscore between prefix and suffix means the key belongs to a longer owner
+            // name that merely starts like this one, so it is kept.
+            candidate != current &&
+                candidate.length > prefix.length + suffix.length &&
+                candidate.startsWith(prefix) &&
+                candidate.endsWith(suffix) &&
+                '_' !in candidate.substring(prefix.length, candidate.length - suffix.length)
+        }
+    }
+
+    private fun ownerPrefix(scope: BondImportModeScope): String =
+        "bond_import_mode_v1_${scope.owner}_"
+
+    private fun macSuffix(scope: BondImportModeScope): String = "_${scope.mac}"
+
     private fun key(scope: BondImportModeScope): String {
-        // Owner, epoch and MAC all go into the key, so each account epoch keeps its own entry per
+        // Owner, epoch and MAC all go into the key, so each account epoch gets its own entry per
         // device, for example "bond_import_mode_v1_<owner>_<epoch>_<mac>".
-        return "bond_import_mode_v1_${scope.owner}_${scope.epoch}_${scope.mac}"
+        return "${ownerPrefix(scope)}${scope.epoch}${macSuffix(scope)}"
     }
 }
